A caller that reserves a slot in a bucket and then decides not to use it has no way to hand that slot back. Once reserved, the slot is gone for good, so the bucket's capacity shrinks with every reservation that comes to nothing. Later releases are then refused: a non-fixed bucket logs and drops the value, and a fixed-size bucket fails its state check. We want an unused reservation to be returnable so the bucket accepts that value again. Returning more slots than were reserved must still be rejected.

Right now `freeSlots` is the only piece of capacity state in the bucket. It starts at `initLength`, and two paths lower it. `reserveSlot` checks that `freeSlots > 0` and decrements it. `release` does the same when it accepts a value. The field comment says so directly: both paths consume a slot, and nothing in the class gives one back.

That matters because a reservation is a promise made before the work is done. A caller that reserves and then fails, or changes its mind, is left with a slot nobody will ever fill. From then on, every call to `release` sees one slot fewer.

Take `new ValueBucket(16, 4, 2, false)`. Two calls to `reserveSlot` take `freeSlots` from 2 to 0. Suppose one of those reservations is abandoned. The next `release(v)` finds `freeSlots` at 0, and since the bucket is not fixed size, it drops `v` and logs "Tried to release value ... from an empty bucket!" at level 6. With `fixedSize` true, the same call fails `AppUtils.checkState(freeSlots > 0)`, which is probably an exception. Neither outcome is right: the bucket only looks full because of a slot that was never used.

What I want is a way to give back a slot that came from `reserveSlot`, and only from there. The obvious shortcut is to let callers bump `freeSlots` up directly, since the field is public anyway. But that has no guard. A caller could give back a slot it never reserved, or return one twice, and the bucket would accept more values than its initial length allows. The other idea the code suggests is to cap the increase at `maxLength`. That doesn't work here, because the constructor never relates `initLength` to `maxLength`: the first can exceed the second. A cap at `maxLength` would then be either wrong or pointless.

So I'll add a second public counter, `reservedSlots`. It counts reservations that have not yet been returned: `reserveSlot` increments it next to its existing decrement of `freeSlots`. A new method, `unreserveSlot`, checks `reservedSlots > 0` through `AppUtils.checkState`, the same way the rest of the class states its preconditions. It then decrements `reservedSlots` and increments `freeSlots`. Only reservations are counted, so `freeSlots` can never climb above the value it had before those reservations were made. Release can never accept more values than the capacity the bucket started with, and no `maxLength` check is needed.

Slots consumed by `release` are deliberately left out. Those slots now hold a value in `freeList`, and handing them back would let the bucket grow past its intended size. Polling a value doesn't return a slot either, and I'm not changing that. `pollValue` stays exactly as it is, as does `addValue`, which still bypasses the slot count entirely. This feature is narrowly about undoing a reservation.

Repeating the earlier example with the new lines: two reservations bring `freeSlots` to 0 and `reservedSlots` to 2. One `unreserveSlot` gives `freeSlots` 1 and `reservedSlots` 1. Now `release(v)` takes the else-if branch with `freeSlots > 0`, lowers `freeSlots` to 0 and adds `v` to the queue. A second `unreserveSlot` brings `freeSlots` back to 1 and `reservedSlots` to 0. A third fails the state check, just as a `reserveSlot` on an exhausted bucket does.

Other places have to change along with the logic. The `freeSlots` comment says nothing gives a slot back, which will no longer be true, so I'll rewrite it to say only slots taken by `reserveSlot` can be returned. The new field gets its own comment making clear that released values are not counted. The `reserveSlot` javadoc should say the slot counts as reserved until it is given back. The class javadoc gets a sentence pointing at the reserve/unreserve pairing, since that is now part of the bucket's contract. In the constructor I'll set `reservedSlots` to 0 explicitly, next to `freeSlots`. The default would give 0 anyway, but this keeps the initial state readable in one place.

Existing callers are unaffected. Nobody calls `unreserveSlot` today. The only change to `reserveSlot` and the constructor is an extra field that only `unreserveSlot` reads, and `release` is untouched. Adding a public field and a public method is source- and binary-compatible for code that already uses the class. `release`'s accept, drop-and-log and state-failure behaviour for a given `freeSlots` value is untouched.

A test should pin down several things. First, reserve-then-unreserve returns `freeSlots` to its starting value and `reservedSlots` to 0. Second, a non-fixed bucket drained by reservations accepts a value again after one unreserve, instead of logging and dropping it. Third, the fixed-size equivalent no longer fails `release`. Fourth, `unreserveSlot` with no outstanding reservation fails the state check, both on a fresh bucket and after slots were consumed only by `release`. That last case is what guarantees capacity can't be inflated. Finally, the test should show that `freeSlots` never exceeds `initLength` across any mix of reserve, unreserve and release.

@@ -5,6 +5,7 @@
 
 /**
  * Stores zero or more values for later use. Values are released into this bucket and polled from it.
+ * A slot taken with reserveSlot can be given back with unreserveSlot if it ends up unused.
  */
 public class ValueBucket<V> {
 
@@ -16,10 +17,15 @@
     public final int itemSize;
     public final int maxLength;
     /**
-     * How many more values release may accept. Both reserveSlot and release consume a slot, and
-     * nothing in this class gives one back.
+     * How many more values release may accept. Both reserveSlot and release consume a slot; only a
+     * slot taken by reserveSlot can be given back, through unreserveSlot.
      */
     public int freeSlots;
+    /**
+     * How many slots taken by reserveSlot have not been given back yet. Slots consumed by release
+     * are not counted here and cannot be given back.
+     */
+    public int reservedSlots;
 
     /**
      * Creates a new LinkedList based ValueBucket without any value.
@@ -40,6 +46,7 @@
         this.maxLength = maxLength;
         freeList = new LinkedList();
         this.freeSlots = initLength;
+        this.reservedSlots = 0;
         this.fixedSize = fixedSize;
     }
 
@@ -60,11 +67,23 @@
     }
 
     /**
-     * Takes one free slot of this bucket; there must be at least one left.
+     * Takes one free slot of this bucket; there must be at least one left. The slot counts as reserved
+     * until it is given back with unreserveSlot.
      */
     public void reserveSlot() {
         AppUtils.checkState(freeSlots > 0);
         freeSlots--;
+        reservedSlots++;
+    }
+
+    /**
+     * Gives back one slot taken by reserveSlot that was not used, so release may accept one more value.
+     * There must be at least one reserved slot that has not been given back.
+     */
+    public void unreserveSlot() {
+        AppUtils.checkState(reservedSlots > 0);
+        reservedSlots--;
+        freeSlots++;
     }
 
     /**
